The registration tests check that an eleven-character user name is refused, but nothing checks that a name of exactly ten characters, the most the length rule allows, is still accepted. An off-by-one in that check would block valid users without any test noticing. Add a case that registers with a ten-character name and then logs in with the new account.

Today the validation test feeds the form "12345678901" and expects the toast "亲~ 用户名长度不能超过10". The comment there says eleven characters is one more than the ten allowed, so the test only covers the side of the limit that is refused. Every name that the suite accepts is "李四", two characters, far from the limit. If the length check were written with the wrong comparison and refused ten characters as well, the whole suite would still pass. The boundary itself is what needs pinning.

The natural probe is the name "1234567890". It mirrors the eleven-character name already used, so the two cases read as a pair. Under a correct check it passes the local validation, the request reaches the server, and the screen moves to UserLoginActivity with the toast "账号注册成功". Under an off-by-one check it would stop on the length toast and never leave the form, so waitForScreen would fail. Asserting the success toast and then logging in proves the stored name was actually accepted, rather than the screen changing for some other reason.

I open UserRegisterActivity directly with a phone extra, as the other two tests already do. That skips the SMS screen, which smsCodeThenRegisterThenLogIn already covers. The phone must be one the server does not yet know. "13900000001" is treated as already registered, and "13900000002" and "13900000003" belong to the other tests, so I use "13900000004". It probably starts out free on the test server, like the phones the other tests register. Another choice would be to add the ten-character name to the loop over BAD_PASSWORDS in eachBadRegistrationShowsItsMessage. That test uses an already-registered phone, though, so a passing name would end in the server's "already registered" toast rather than a success. The result would be muddier, and the test's meaning as a list of refusals would blur.

Logging in after registration now happens in two tests. The fill on the login screen followed by waitForScreen for "HomeActivity" would otherwise be copied. So I give that pair a small private helper next to register, taking the screen, phone and password. The first test then calls it with "13900000002" and "li12345", which is the same fill and the same wait as before, so that test checks exactly what it did. The helper declares throws Exception, like the tests, in case the waiting calls throw checked exceptions.

The new test sits right after the first test, since both follow the same register-then-log-in flow. No existing assertion is dropped or loosened.

@@ -21,6 +21,11 @@
 		fill(screen, R.id.register_btn_sure, R.id.register_et_username, name, R.id.register_et_password, password, R.id.register_et_passwordtwo, again);
 	}
 
+	private static void logIn(Activity screen, String phone, String password) throws Exception {
+		fill(screen, R.id.login_btn_login, R.id.login_et_phone, phone, R.id.login_et_password, password);
+		waitForScreen(screen, "HomeActivity");
+	}
+
 	@Test
 	public void smsCodeThenRegisterThenLogIn() throws Exception {
 		Activity login = start(UserLoginActivity.class);
@@ -40,8 +45,18 @@
 		waitForScreen(register, "UserLoginActivity");
 		assertEquals("账号注册成功", toast());
 		Activity again = follow(register);
-		fill(again, R.id.login_btn_login, R.id.login_et_phone, "13900000002", R.id.login_et_password, "li12345");
-		waitForScreen(again, "HomeActivity");
+		logIn(again, "13900000002", "li12345");
+	}
+
+	@Test
+	public void aNameOfExactlyTenCharactersIsAcceptedAndCanLogIn() throws Exception {
+		Activity register = start(UserRegisterActivity.class, new Intent().putExtra("phone", "13900000004"));
+		// Ten characters is the most the length check allows, so this name must get past it and
+		// reach the server.
+		register(register, "1234567890", "li12345", "li12345");
+		waitForScreen(register, "UserLoginActivity");
+		assertEquals("账号注册成功", toast());
+		logIn(follow(register), "13900000004", "li12345");
 	}
 
 	@Test
